Tapping the download button on this font's preview screen sometimes does nothing at all. On a device whose manufacturer string starts with "samsung" but whose API level is outside 24–28, nothing happens. It also does nothing when the manufacturer prefix differs in case, or when the device is from any other maker. In each case the user gets no feedback.

Every click that cannot be served should instead explain that the device or OS is not supported, with the same title and close button the existing unsupported dialog uses. Manufacturer matching should also ignore case.

Right now the click handler branches on two prefixes, "samsung" and "HUAWEI", using case-sensitive startsWith on owner.manufacturer. Inside the "samsung" branch there is an if/else-if chain over API 24–25, 26–27 and 28 with no final else. Inside the "HUAWEI" branch there is a check for 26–28 and an else that shows an unsupported-OS dialog. The outer if/else-if has no final else either. That leaves three ways for a click to vanish silently: a "samsung" device below 24 or above 28, a manufacturer string whose prefix is cased differently from the literal, and any other manufacturer. The file's own comments say this outright: the prefix comment notes that an upper-case first letter matches neither branch, and the API comment notes that levels outside 24–28 fall through and nothing happens.

From the user's side, the button is there and labelled, and pressing it has no effect. That looks like a broken app rather than an unsupported device. The "HUAWEI" branch already shows the intended answer: a dialog titled with R.string.os_not_supported, a message, and a close button wired to RokaaTwoUnsupportedCloseListener. I want every silent path to end in that same dialog.

The case issue has to be fixed together with the fallback, otherwise the feature misfires. If I only added a final else for unknown makers, a device reporting the "samsung" prefix in upper case would be told it is unsupported, even though the font is packaged for it. So I lower-case the manufacturer once with toLowerCase(Locale.ROOT), store it in a local maker, and compare it against "samsung" and "huawei". Locale.ROOT matters because the default locale could be Turkish, for instance, and then the dotted/dotless i rules would turn an upper-case I into something other than "i". That needs one new import, java.util.Locale. Lower-casing both sides keeps the existing matches working: a value already starting with "samsung" is unchanged, and one starting with "HUAWEI" becomes "huawei" and still matches.

For the dialog, I could copy the existing builder block into two more places. That would mean three copies of the same five lines differing only in the message. Instead I pull it into a private showUnsupportedDialog(String message) that builds the support-library AlertDialog with the same title, the given message and the same close button and listener. The "HUAWEI" else branch then calls it with R.string.emui7osar. That dialog's title, message, button text, listener and cancelable-by-default behaviour stay exactly what they are today, because the builder calls are the same ones in the same order.

The message is the awkward part. The only unsupported-OS message in the resources this class uses is emui7osar, and it is specific to the Huawei branch. Showing it to an unrelated device would be wrong. I can only change this class, so I cannot add a new string resource. I use a small describeDevice() that returns the manufacturer, the Android release and the API level, for example "acme, Android 10 (API 29)". The title still comes from the localized R.string.os_not_supported, so the localized text tells the user what happened. The appended line tells them which device and OS version it refers to, which also helps when they ask for support. The method is already annotated with SuppressLint("SetTextI18n"), so a concatenated literal in UI text is in keeping with how the file already works.

There is one open question about RokaaTwoUnsupportedCloseListener. It receives this instance and is probably a plain dismissal, but I still need to check that it does not assume the device runs the Huawei theme manager or something similar. If it does, it would be wrong for the new cases. If it only dismisses, reusing it gives identical button behaviour everywhere.

For the "samsung" chain I add an else after the API 28 branch. Like the existing "HUAWEI" fallback, it fires whatever the button label says. That matches the precedent: the label only chooses between download and install, and neither is possible on an unsupported level. The outer chain gets a final else that does the same for any other manufacturer. I also rewrite the two comments that described the silent fall-through, since they would otherwise be false.

Here is one example under the present code. The manufacturer starts with "samsung", SDK_INT is 29, and the button reads the down_font text. The first check passes, 29 matches none of N, N_MR1, 26, 27 or 28, and onClick returns without doing anything. With the change, the same click reaches the new else and shows a dialog titled with os_not_supported, with the message "samsung, Android 10 (API 29)" and a close button.

A second example is a manufacturer string starting with an upper-case "Samsung" at API 28, with the down_font label. Today startsWith("samsung") is false and startsWith("HUAWEI") is false, so nothing runs. With the change, maker is lower-cased, the "samsung" branch is taken, and the Pie DownloadTask starts just as it does for the lower-case string today. A manufacturer such as "acme" at API 28 goes from nothing to the unsupported dialog with "acme, Android 9 (API 28)".

Edge cases: owner.manufacturer being null would already throw on startsWith today, and it throws the same way on toLowerCase, so that behaviour does not change. A device on a supported "samsung" or "huawei" API level whose label is neither down_font nor install_font still does nothing, as before. I am not widening the feature to that case, because the label is owner state I do not control here, and showing "not supported" to a supported device would be misleading.

A test should pin down four things. A lower-case "samsung" prefix at API 24–28 behaves exactly as before. Mixed- and upper-case forms of both prefixes reach their branches. A "samsung" device at, say, API 23 or 29 gets a dialog with the os_not_supported title and the device description. An unrelated manufacturer gets the same dialog. The "HUAWEI" fallback should also be checked to still show emui7osar, so the refactor into the shared method cannot quietly change that dialog.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.talnelin.fontsapp.FileContentUri;
 import net.talnelin.fontsapp.R;
@@ -40,11 +41,13 @@
         // compared case-insensitively with the down_font and install_font strings, and any other
         // text does nothing in the Samsung and supported-Huawei branches.
         String buttonString = owner.downloadButton.getText().toString();
-        // The prefix match is case-sensitive: a manufacturer beginning "Samsung" matches neither
-        // branch, so the click does nothing.
-        if (owner.manufacturer.startsWith("samsung")) {
-            // API 24 and 25. Samsung devices at levels other than 24–28 fall through every branch
-            // and nothing happens.
+        // The manufacturer prefixes are matched without regard to case, so an upper- or mixed-case
+        // manufacturer string still reaches its branch. Any other manufacturer gets the
+        // unsupported-OS dialog from the final else.
+        String maker = owner.manufacturer.toLowerCase(Locale.ROOT);
+        if (maker.startsWith("samsung")) {
+            // API 24 and 25. Levels other than 24–28 get the unsupported-OS dialog from the else
+            // at the end of this chain, whatever the button says.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                 if (buttonString.equalsIgnoreCase(owner.getResources().getString(R.string.down_font))) {
                     // A new DownloadTask is made per click through the owner instance and given
@@ -98,8 +101,11 @@
                         alertDialog.show();
                     }
                 }
+            } else {
+                // An API level outside 24–28: answer the click instead of ignoring it.
+                showUnsupportedDialog(describeDevice());
             }
-        } else if (owner.manufacturer.startsWith("HUAWEI")) {
+        } else if (maker.startsWith("huawei")) {
             // One branch covers all three levels, and the theme goes into the Huawei/Themes folder
             // instead of AFonts.
             if (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27 || Build.VERSION.SDK_INT == 28) {
@@ -118,13 +124,33 @@
                 }
             } else {
                 // This dialog appears for any Huawei API level outside 26–28, whatever the button
-                // says.
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
-                builder.setTitle(owner.getResources().getString(R.string.os_not_supported));
-                builder.setMessage(owner.getResources().getString(R.string.emui7osar)).setPositiveButton(owner.getResources().getString(R.string.close), new RokaaTwoUnsupportedCloseListener(this));
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                // says. It keeps its own manufacturer-specific message.
+                showUnsupportedDialog(owner.getResources().getString(R.string.emui7osar));
             }
+        } else {
+            // Any other manufacturer: the font is only packaged for the two branches above, so the
+            // click is answered with the unsupported-OS dialog instead of being ignored.
+            showUnsupportedDialog(describeDevice());
         }
     }
+
+    /**
+     * Short description of the running device, shown as the message of the unsupported-OS dialog
+     * when no manufacturer-specific text exists: manufacturer, Android release and API level.
+     */
+    private String describeDevice() {
+        return owner.manufacturer + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Shows the unsupported-OS dialog with the given message, the os_not_supported title and a
+     * close button handled by RokaaTwoUnsupportedCloseListener.
+     */
+    private void showUnsupportedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
+        builder.setTitle(owner.getResources().getString(R.string.os_not_supported));
+        builder.setMessage(message).setPositiveButton(owner.getResources().getString(R.string.close), new RokaaTwoUnsupportedCloseListener(this));
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
